The event-service tests only ever exercise the first slot and a single widget. Deletes and move sources are always slot 0, nothing checks that edit-mode taps (edit button, delete, first move tap) launch nothing, the loading view is only tried on an empty grid, and no test shows that a swap changes what a later tap starts. A bug in slot indexing, in keeping per-widget state apart, or in launching during edit mode would pass unnoticed. The suite should cover later slots, swaps in both directions, launching after a swap, a filled loading view and two widgets side by side.

The tests drive the service the way the launcher would. Each tap goes through `tap(id, action, index)` or through a click on the hosted edit button followed by `runStartedEventService()`. Results are then read from `rows(id)`, from the `FavoriteSettingManager` flags, from the hosted views and from `Launcher.reloads`.

Every case that involves a slot index uses slot 0 as the thing acted on. `deleteEmptiesTheSlotAndKeepsItsRow` deletes index 0. `twoTapsInEditModeSwapTwoSlots` picks slot 0 as the move source and slot 1 as the target. `tapOutsideEditModeLaunchesTheSlotsApp` taps index 0. A service that ignored the index and always worked on the first row would pass all of them. So would one that only allowed a move from a lower slot to a higher one.

The missing cases are therefore the mirror images of what is already there. One test deletes index 1 and expects `[CONTACTS/CONTACTS_CLASS, "null/null"]` in the first two rows, with the row count still 8. The present delete test gives `["null/null", BROWSER/BROWSER_CLASS]` for index 0, so each test tells the two indexes apart.

A second test taps slot 1 outside edit mode and expects Browser to start, not Contacts. The delete test shows that the seeded grid puts Browser right after Contacts, so that is the app in slot 1.

A third test reverses the swap. It taps slot 1 first and expects the stored first-icon value to be 1. The existing test shows the value is 0 after tapping slot 0, so the value is probably the tapped index. It then draws slot 1 and expects alpha 50, as the existing test does for slot 0. The second tap on slot 0 must leave Browser in row 0 and Contacts in row 1, set the value back to 99, and launch nothing.

Edit mode has a second gap. The tests check what edit-mode taps do to the rows, but almost never that they start nothing. The swap test asserts no launch only after the second tap. The delete test and the edit-button test assert no launch at all. A service that ran the launch path and then also handled the edit action would pass today. So after the first move tap, after a delete, and after the first edit-button click I assert that `shadowOf(app).getNextStartedActivity()` is null. These are new checks added to existing tests; none of the present checks change.

It is also worth tying the swap to the launch path. After a swap, with edit mode turned off through `setEditFlag(app, id, false)`, the same way the other tests turn it on, a tap on slot 0 should start Browser. That shows the launch reads the stored rows rather than some state cached when the grid was seeded. Between the taps I wait with `idleFor(500)`, which is the gap the swap test already uses between its two taps.

The launch checks are four asserts on the started intent: component, `ACTION_MAIN`, the `CATEGORY_LAUNCHER` category and `FLAG_ACTIVITY_NEW_TASK`. Now that several tests need them, I move them into a helper, `assertLaunched(pkg, cls)`, that takes the next started activity and checks all four. The helper first asserts the intent is not null, with a message. Without that, a missing launch would show up as a NullPointerException inside the helper instead of a clear failure. That needs the `assertNotNull` import.

The first test keeps exactly the same checks through the helper. It also gains an assertion that nothing else was started, so a double launch would be caught.

I considered a shared fixture that installs both apps and seeds the grid for every test. I rejected it because several tests depend on what is installed: the loading-view test needs nothing installed, and the debounce test never seeds a grid. Each test spelling out its own `install` calls, as the file already does, keeps the preconditions readable.

`loadingViewRedrawsTheEditButtonFromTheStoredFlag` only covers the empty grid, where `edit_text` is GONE and `edit_text_unable` is VISIBLE. Its comment says that state comes from every slot being empty. The filled case is the one a user sees most often and is not pinned down. With Contacts installed, the loading view should leave `edit_text` VISIBLE, `edit_text_unable` GONE and the text "Edit". If the service computed the button state from the wrong condition, or always took the empty branch, only this case would show it.

Per-widget state is not tested at all, yet the flags are keyed by widget id. With two placed widgets, a click on the first widget's edit button should set its edit flag and leave the second's false. The reload list should then hold only the first id; the edit-button test shows that list holds exactly the reloaded widget.

To show the isolation in behaviour and not only in the flag, I wait 700 ms, as the edit-button test does to get past the lockout. Then I tap slot 0 of the second widget, and it should still launch Contacts. I do not read `editText(second)`, because I cannot be sure the hosted view for the second widget has been written by then.

Some things I leave alone. The missing-activity test and the debounce test already pin their behaviour well, and I don't want to guess at what a failed launch does to the stored rows. The file header still describes the test style correctly, so it needs no change.

Timing is the main edge case. Each back-to-back event goes through the lockout, so every second tap within one test is preceded by `idleFor(500)` or `idleFor(700)`, the same gaps the existing tests rely on. The launch-after-swap test has three taps, with an idle before the second and before the third. The loading-view test calls `getLoadingView` once, so it needs no wait.

Here are two concrete inputs. With Contacts and Browser installed and edit mode on, `tap(id, "DELETE", 1)` should leave rows 0 and 1 as `CONTACTS/CONTACTS_CLASS` and `"null/null"`. Today's only delete case, index 0, gives `"null/null"` and `BROWSER/BROWSER_CLASS`.

Tapping slot 1 and then slot 0 in edit mode should store 1 after the first tap. After the second tap the stored value should be 99 and the rows should be Browser then Contacts, the same final order the forward swap produces. A later plain tap on slot 0 then starts Browser's component rather than Contacts'.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +42,42 @@
 		return ((TextView) hosted(id, R.id.edit_text)).getText().toString();
 	}
 
-	@Test
-	public void tapOutsideEditModeLaunchesTheSlotsApp() {
-		install(CONTACTS, CONTACTS_CLASS, "Contacts");
-		int id = placeWidget();
-		grid(id);
-		// The seeded grid puts Contacts in slot 0, so a plain tap outside edit mode starts it with
-		// a MAIN, LAUNCHER intent in a new task.
-		tap(id, "ITEM_VIEW", 0);
+	/**
+	 * Takes the next activity the shadow application recorded and checks it is a MAIN, LAUNCHER
+	 * start of the given component in a new task, the way a slot tap launches its app.
+	 */
+	void assertLaunched(String pkg, String cls) {
 		Intent launched = shadowOf(app).getNextStartedActivity();
-		assertEquals(new ComponentName(CONTACTS, CONTACTS_CLASS), launched.getComponent());
+		assertNotNull("no activity was started", launched);
+		assertEquals(new ComponentName(pkg, cls), launched.getComponent());
 		assertEquals(Intent.ACTION_MAIN, launched.getAction());
 		assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
 		assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void tapOutsideEditModeLaunchesTheSlotsApp() {
+		install(CONTACTS, CONTACTS_CLASS, "Contacts");
+		int id = placeWidget();
+		grid(id);
+		// The seeded grid puts Contacts in slot 0, so a plain tap outside edit mode starts it with
+		// a MAIN, LAUNCHER intent in a new task.
+		tap(id, "ITEM_VIEW", 0);
+		assertLaunched(CONTACTS, CONTACTS_CLASS);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnALaterSlotLaunchesThatSlotsApp() {
+		install(CONTACTS, CONTACTS_CLASS, "Contacts");
+		install(BROWSER, BROWSER_CLASS, "Browser");
+		int id = placeWidget();
+		grid(id);
+		// Browser follows Contacts in the seeded grid, so a tap on slot 1 must start Browser and
+		// nothing else.
+		tap(id, "ITEM_VIEW", 1);
+		assertLaunched(BROWSER, BROWSER_CLASS);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +112,7 @@
 		assertFalse(FavoriteSettingManager.getMoveEditFlag(app, id, true));
 		assertEquals(99, FavoriteSettingManager.getSaveFistIcon(app, id, 0));
 		assertEquals(Collections.singletonList(id), Launcher.reloads);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Waits 700 ms before the second click, because an event that arrives right after another
 		// is locked out, as the last test shows.
@@ -109,6 +134,7 @@
 		tap(id, "DELETE", 0);
 		assertEquals(Arrays.asList("null/null", BROWSER + "/" + BROWSER_CLASS), rows(id).subList(0, 2));
 		assertEquals(8, rows(id).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(Collections.singletonList(id), Launcher.reloads);
 	}
 
@@ -124,6 +150,7 @@
 		tap(id, "ITEM_VIEW", 0);
 		assertEquals("Tap another slot to move the app there", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, FavoriteSettingManager.getSaveFistIcon(app, id, 99));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		grid.getViewAt(0);
 		assertEquals(50, IconAlpha.drawn);
 
@@ -133,6 +160,59 @@
 		tap(id, "ITEM_VIEW", 1);
 		assertEquals(Arrays.asList(BROWSER + "/" + BROWSER_CLASS, CONTACTS + "/" + CONTACTS_CLASS), rows(id).subList(0, 2));
 		assertEquals(99, FavoriteSettingManager.getSaveFistIcon(app, id, 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void deleteOfALaterSlotLeavesTheEarlierOnesAlone() {
+		install(CONTACTS, CONTACTS_CLASS, "Contacts");
+		install(BROWSER, BROWSER_CLASS, "Browser");
+		int id = placeWidget();
+		grid(id);
+		FavoriteSettingManager.setEditFlag(app, id, true);
+		tap(id, "DELETE", 1);
+		assertEquals(Arrays.asList(CONTACTS + "/" + CONTACTS_CLASS, "null/null"), rows(id).subList(0, 2));
+		assertEquals(8, rows(id).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void swapWorksFromALaterSlotBackToAnEarlierOne() {
+		install(CONTACTS, CONTACTS_CLASS, "Contacts");
+		install(BROWSER, BROWSER_CLASS, "Browser");
+		int id = placeWidget();
+		RemoteViewsFactory grid = grid(id);
+		FavoriteSettingManager.setEditFlag(app, id, true);
+		// Marking slot 1 as the move source stores its index and dims its icon, as slot 0 does.
+		tap(id, "ITEM_VIEW", 1);
+		assertEquals(1, FavoriteSettingManager.getSaveFistIcon(app, id, 99));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		grid.getViewAt(1);
+		assertEquals(50, IconAlpha.drawn);
+
+		idleFor(500);
+		tap(id, "ITEM_VIEW", 0);
+		assertEquals(Arrays.asList(BROWSER + "/" + BROWSER_CLASS, CONTACTS + "/" + CONTACTS_CLASS), rows(id).subList(0, 2));
+		assertEquals(99, FavoriteSettingManager.getSaveFistIcon(app, id, 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapAfterASwapLaunchesTheAppNowInTheSlot() {
+		install(CONTACTS, CONTACTS_CLASS, "Contacts");
+		install(BROWSER, BROWSER_CLASS, "Browser");
+		int id = placeWidget();
+		grid(id);
+		FavoriteSettingManager.setEditFlag(app, id, true);
+		tap(id, "ITEM_VIEW", 0);
+		idleFor(500);
+		tap(id, "ITEM_VIEW", 1);
+		// Leaves edit mode through the stored flag, the way the other tests enter it; slot 0 now
+		// holds Browser, so a plain tap there must start Browser.
+		FavoriteSettingManager.setEditFlag(app, id, false);
+		idleFor(500);
+		tap(id, "ITEM_VIEW", 0);
+		assertLaunched(BROWSER, BROWSER_CLASS);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -151,6 +231,41 @@
 		grid.getLoadingView();
 		runStartedEventService();
 		assertEquals("Done", editText(id));
+	}
+
+	@Test
+	public void loadingViewShowsTheEnabledEditButtonWhenASlotIsFilled() {
+		install(CONTACTS, CONTACTS_CLASS, "Contacts");
+		int id = placeWidget();
+		RemoteViewsFactory grid = grid(id);
+		// Contacts fills slot 0, so the enabled button shows and the disabled one hides, the
+		// reverse of the empty grid.
+		grid.getLoadingView();
+		runStartedEventService();
+		assertEquals(View.VISIBLE, hosted(id, R.id.edit_text).getVisibility());
+		assertEquals(View.GONE, hosted(id, R.id.edit_text_unable).getVisibility());
+		assertEquals("Edit", editText(id));
+	}
+
+	@Test
+	public void editModeOnOneWidgetLeavesAnotherAlone() {
+		install(CONTACTS, CONTACTS_CLASS, "Contacts");
+		int first = placeWidget();
+		int second = placeWidget();
+		grid(first);
+		grid(second);
+		hosted(first, R.id.edit_text).performClick();
+		runStartedEventService();
+		assertTrue(FavoriteSettingManager.getEditFlag(app, first, false));
+		assertFalse(FavoriteSettingManager.getEditFlag(app, second, true));
+		assertEquals("Done", editText(first));
+		assertEquals(Collections.singletonList(first), Launcher.reloads);
+
+		// The second widget is still outside edit mode, so once the lockout has passed a tap on
+		// its slot 0 launches Contacts.
+		idleFor(700);
+		tap(second, "ITEM_VIEW", 0);
+		assertLaunched(CONTACTS, CONTACTS_CLASS);
 	}
 
 	@Test
